While the create-event flow waits on a request, the progress bar appears but the screen stays fully usable. The buttons in the step fragments can still be tapped, which risks submitting the same step twice or starting another action mid-request. A back press is also still forwarded, so the user can leave a step while its request is running. While the loading stream reports busy, the screen should ignore touches and back presses, and it should respond normally again once loading ends. The blocking should follow the same loading state the progress bar already uses.

The loading LiveData of the view model is observed in onCreate and fed into setProgressVisibility. That method does one thing: it shows progressBar when the value is true and hides it with View.GONE when the value is false or null. Nothing else reacts to the busy state. The step fragments live in the same window as the bar, so their views keep receiving touches while the request runs. onBackPressed unconditionally calls viewModel.navigateBack(). The spinner is therefore only a visual hint, and it does not stop the user acting while a request is in flight.

I want one piece of state that mirrors the loading stream and two effects that follow from it. The first effect stops touches from reaching the fragments. The second makes onBackPressed return early. setProgressVisibility already receives every loading value and already turns a null into false, so it is the natural place to drive this. I compute the boolean once there, use it for the visibility as before, and pass it to a small helper that records the state and updates the window.

To block touches I set WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity window through getWindow().setFlags and remove it with clearFlags. I considered disabling the fragment views one by one, or putting a clickable overlay behind the progress bar. Either would mean reaching into every step fragment or changing the layout. The window flag covers whatever fragment navigateTo has put into the container, including ones added later. The helper only touches the window when the state actually changes, so repeated false values at start-up do nothing. The field starts at false, which matches a window that has never had the flag set.

The window flag does not affect key events, so the back key would still arrive. That is why onBackPressed needs its own early return while the state is blocked. I put the check before viewModel.navigateBack(). The existing comment about the fragment stack stays true: when the press is not ignored, the stack still changes only through a navigation action from the view model. handleNavigation is deliberately left alone. Its NAV_BACK branch calls super.onBackPressed() directly, so if the view model itself decides to go back while busy, that still works. Only presses from the user are ignored.

Take the example where loading emits true. Today the bar becomes VISIBLE, a tap on a fragment's continue button is handled, and a back press calls navigateBack(). With the new lines, the bar becomes VISIBLE, the window gets FLAG_NOT_TOUCHABLE so the tap never reaches the button, and the back press returns without calling the view model. When loading then emits false, both versions hide the bar. The new version also clears the flag and resets the field, so taps and back presses behave exactly as today. A null emission is treated as false in both versions, so it hides the bar and, in the new version, unblocks input.

Recreation needs a thought. A recreated activity gets a fresh window without the flag and a field reset to false. The loading observer is registered in onCreate, and LiveData redelivers its latest value once the activity is started. If a request is still running in the retained view model, the new activity therefore blocks itself again. Nothing about this state needs to go into the saved-state Bundle, so onSaveInstanceState and restoreState stay untouched.

One other change is the import of android.view.WindowManager next to the existing android.view imports. The Javadoc on setProgressVisibility also needs updating, because it now describes input blocking as well as the bar. No public names change. createViewModel, the factory and the intent extras read in onCreate are untouched, so the base fragment's instanceof check and the intent that starts this activity from the home screen keep working as before.

A test should pin down three things. After posting true to the loading stream, onBackPressed must not reach navigateBack, and the window flags must contain FLAG_NOT_TOUCHABLE. After posting false, both must be back to normal. A NAV_BACK action emitted while busy must still pop the fragment stack.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,12 @@
      */
     CreateEventViewModel2 viewModel;
     View progressBar;
+
+    /**
+     * Mirrors the last value of the loading stream. While true, touches on the window and back
+     * presses are ignored so a step cannot be left or submitted again mid-request.
+     */
+    boolean inputBlocked;
 
     /**
      * Assigned at the end of onCreate; navigateTo puts every step fragment into this container.
@@ -189,15 +196,34 @@
     }
 
     /**
-     * A null value is treated like false, so the bar stays hidden until the loading stream reports
-     * true.
+     * A null value is treated like false, so the bar stays hidden and input stays enabled until
+     * the loading stream reports true.
      */
     private void setProgressVisibility(Boolean busy) {
-        progressBar.setVisibility(busy != null && busy
+        boolean isBusy = busy != null && busy;
+        progressBar.setVisibility(isBusy
                 ?
                 View.VISIBLE
                 :
                 View.GONE);
+        setInputBlocked(isBusy);
+    }
+
+    /**
+     * FLAG_NOT_TOUCHABLE keeps touches away from the step fragments while a request runs. The
+     * window is only changed when the blocked state actually changes.
+     */
+    private void setInputBlocked(boolean blocked) {
+        if(inputBlocked == blocked) {
+            return;
+        }
+        inputBlocked = blocked;
+        if(blocked) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     private void showToast(String message) {
@@ -232,6 +258,11 @@
 
     @Override
     public void onBackPressed() {
+         // Key events are not stopped by the window flag, so back presses are ignored here while
+         // the loading stream reports true.
+         if(inputBlocked) {
+             return;
+         }
          // The fragment stack only changes when the view model emits a navigation action that
          // reaches handleNavigation.
          viewModel.navigateBack();
